The attendance detail screen is a bare WebView with no feedback and a back behaviour that fights the page. If the page fails to load, for example because the network is down, the user sees only the WebView's built-in error page. Nothing in the app says the load failed, and there is no way to retry short of leaving and reopening the screen. Once the user follows links inside the page, both the toolbar arrow and the system back key close the whole screen instead of returning to the previous page. The screen should show when loading has failed, let the user retry from the screen itself, and step back through the page's own history before closing.

Today initData installs a plain MyWebViewClient, enables JavaScript, turns off the app cache and, when there is an intent, hands the "scheduleID" extra to loadUrlData. That method builds SERVERURL plus "/attendenceDetail.html?scheduleid=" plus the id and loads it. The toolbar's navigation listener calls finish() unconditionally. The activity does not override back handling, so the default behaviour applies and the screen closes. onHandler and initListeners are empty. The two constants HANDLER_MSG_LOAD_URL_DATA_FAIL and HANDLER_MSG_LOAD_URL_DATA_SUCCESS are declared but nothing uses them, which suggests load status was always meant to flow through onHandler.

There are two separate gaps. The first is that load outcome never reaches the activity: the client is a stock MyWebViewClient with no hooks back into this class. The second is navigation. A WebView keeps its own history, but nothing here ever consults canGoBack(), so every back gesture ends the activity even when the user is three pages deep inside the attendance site.

For load status I subclass MyWebViewClient anonymously at the point where it is installed, rather than changing the shared client class, which other screens probably use as well. Every override calls super first, so whatever MyWebViewClient already does (probably keeping links inside the WebView) is preserved. onPageStarted clears a new loadFailed flag. onReceivedError sets it and routes HANDLER_MSG_LOAD_URL_DATA_FAIL into onHandler, with the error code as arg1 and the description as obj. onPageFinished routes HANDLER_MSG_LOAD_URL_DATA_SUCCESS only when the flag is still clear. This matters because the WebView also calls onPageFinished for a failed load, right after onReceivedError. Without the flag, a failure would immediately be overwritten by a "success". I use the four-argument onReceivedError. It is deprecated, but it exists on every API level the app probably targets, and it is reported only for the main document, which is exactly the case I care about. Failed images or scripts inside the page should not mark the whole screen as broken.

These callbacks run on the UI thread, so calling onHandler directly is safe. There is no need to post a message first, and I don't have to assume the name of a send helper on BaseActivity. onHandler then gains a switch. On failure it puts a short hint in the toolbar subtitle, in the same language as the rest of the app, that includes the error code and tells the user to tap to retry. On success it clears the subtitle with setSubtitle(null); the null resolves to the CharSequence overload. I prefer the subtitle to a toast because it stays visible for as long as the failure lasts, and the toolbar is also the natural place to tap. The toolbar's title from the layout is left alone.

For retrying, initListeners sets a click listener on the toolbar itself, separate from the navigation icon's listener. When loadFailed is set, it calls webView_learning.reload(). I use reload instead of loading learning_url again because the failure may have happened on a page the user reached by following a link. Reload retries whatever page actually failed, not the entry page. Tapping the toolbar while nothing has failed does nothing. A reload triggers onPageStarted, which clears the flag, and a successful finish then clears the subtitle.

For navigation, a small private goBackInPage() helper steps back in the WebView and returns true when canGoBack() allows it, and returns false otherwise. The toolbar arrow uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on a real exit still happens. I put the logic in one helper so the two entry points cannot drift apart. Going back also triggers onPageStarted, so a page reached by going back after a failure starts with a clean flag and its success clears the old hint.

Take a concrete case. With a scheduleID of 42 and no network, the page SERVERURL/attendenceDetail.html?scheduleid=42 currently shows the WebView's own error page, the toolbar shows nothing, and the only option is to leave. With the new code, onReceivedError reports, say, code -2. The subtitle reads "页面加载失败(-2)，点击重试", and a tap on the toolbar once the network is back reloads the page and clears the subtitle. In the second case the page loads and the user opens a linked detail page. Pressing back today closes the activity. After the change, the first press returns to the attendance page for schedule 42, and only the next press closes the screen.

Several things stay as they are. The URL format and the "scheduleID" extra do not change, so TeacherCourseActivity's skipAct call behaves as before. The Robolectric test still builds the activity normally. onDestroy keeps its teardown order; I only insert the two new methods above it. loadUrlData is untouched. The file's header comment describes initData as installing MyWebViewClient and says nothing of back handling, so I update it to mention failure reporting, retry on tap and history-first back.

A test should pin down a few cases. When the client receives an error and then a page-finished callback, the toolbar subtitle must still show the failure. A page-finished callback without an error must clear it. A toolbar click while loadFailed is set must reload, and a click while it is clear must not. onBackPressed must call goBack when canGoBack() is true and finish the activity when it is false. Robolectric's shadow WebView can probably report canGoBack and record reload and goBack calls for the last three checks.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a WebView, the server's attendance detail page for the schedule id passed in the
- * intent. initData sets up the WebView with MyWebViewClient, JavaScript on and the app cache off.
- * loadUrlData then builds the page address from the server root and loads it, and onDestroy tears
- * the WebView down.
+ * intent. initData sets up the WebView with a MyWebViewClient that reports load failures to the
+ * toolbar subtitle, JavaScript on and the app cache off. loadUrlData then builds the page address
+ * from the server root and loads it. Back (toolbar or key) first steps back through the page's own
+ * history, tapping the toolbar after a failure reloads, and onDestroy tears the WebView down.
  */
 package cn.com.belsalor.cms.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +33,7 @@
 
     private String scheduleId;//课表id
     private String learning_url;
+    private boolean loadFailed;//当前页面是否加载失败
 
     @ViewInject(R.id.toolbar_learning)
     private Toolbar toolbar_learning;
@@ -40,7 +43,29 @@
 
     @Override
     protected void initData(Intent intent) {
-        webView_learning.setWebViewClient(new MyWebViewClient());
+        webView_learning.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                onHandler(HANDLER_MSG_LOAD_URL_DATA_FAIL, errorCode, 0, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载失败时也会回调onPageFinished，此时不能当作成功处理
+                if (!loadFailed) {
+                    onHandler(HANDLER_MSG_LOAD_URL_DATA_SUCCESS, 0, 0, url);
+                }
+            }
+        });
         WebSettings settings = webView_learning.getSettings();
         settings.setJavaScriptEnabled(true);//如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
         settings.setAppCacheEnabled(false);//不使用应用缓存
@@ -68,19 +93,56 @@
         toolbar_learning.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-
+        switch (what) {
+            case HANDLER_MSG_LOAD_URL_DATA_FAIL:
+                //页面加载失败时在标题栏提示，点击标题栏可重新加载
+                toolbar_learning.setSubtitle("页面加载失败(" + arg1 + ")，点击重试");
+                break;
+            case HANDLER_MSG_LOAD_URL_DATA_SUCCESS:
+                toolbar_learning.setSubtitle(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initListeners() {
+        toolbar_learning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webView_learning.reload();
+                }
+            }
+        });
+    }
 
+    /**
+     * 网页内有可返回的历史记录时先在网页内后退并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView_learning.canGoBack()) {
+            webView_learning.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
